Every request finished through ResponseCallback drives the view model's loading state: it goes on at the start and off at the end. A screen that wants to refresh fees, registrations or exam data in the background therefore cannot avoid flashing its loading indicator, and a short refresh can switch the indicator off while a longer request is still running.

Let the code that creates the callback choose a quiet request, for any request kind, which never touches the loading state but still delivers the same replies, errors and failures. Existing callers must compile and behave exactly as they do now.

The callback does two jobs at once. It routes a reply to the right holder on the view model, and it reports progress through viewModel.loading. onStart sends Boolean.TRUE there without any condition, and every ending I look at sends Boolean.FALSE: the three typed branches in onSuccess, postFailure, both branches of postError, and handleResponse. The only inputs at construction are the view model and callbackType, so nobody who creates one can ask for the reply without the progress signal.

That is fine for a request the user has just triggered, and awkward for a refresh nobody is waiting for. The indicator comes on for data that is already on screen. The second effect is worse: loading is a single value on the view model with no notion of who set it, so any callback that finishes clears it on behalf of all the others.

Take two overlapping requests under the present lines. A type 1 callback starts and loading becomes TRUE. A type 2 callback starts as a refresh and sends TRUE again. The type 2 reply arrives first, so loading goes to FALSE and the details go to examList. The type 1 request is still out, yet the screen says that nothing is loading. When type 1 finishes, it sends a FALSE that changes nothing.

With a quiet type 2 callback the same sequence reads differently. Type 1 sets TRUE. The quiet start sends nothing, and its reply posts the details to examList and sends nothing to loading. The value stays TRUE until type 1 ends and sends FALSE. If the quiet request runs alone, loading is never touched from start to finish, which is the whole point of a background refresh.

So quiet has to cover both directions. Skipping only the TRUE in onStart looks like enough at first, because the indicator no longer flashes, but the unconditional FALSE at the end would still wipe out another request's TRUE. I want one rule for the lifetime of the callback, which is that a quiet one neither sets nor clears. I put that reason in a comment beside the check, since someone may later think a harmless clear is safe to restore.

The choice belongs on the instance, next to callbackType. I considered new type numbers for quiet variants, but callbackType also decides which class the data is cast to and where it is posted, and unknown values fall into the default branch that expects a FeeStatusResponse. A quiet twin of each kind would need its own case in every switch, and a forgotten one would end in a wrong cast. Progress is independent of the request kind, so it gets its own final field, showsLoading.

Counting running requests on the view model would be another way to handle the overlap. It reaches into FeesViewModel, changes what every current request does, and still gives no way to refresh without an indicator. I leave that alone. Two ordinary callbacks that overlap therefore go on clearing each other's state as they do today; the new option solves it only for the request that is declared quiet.

For compatibility the two-argument constructor stays and passes true for the new argument. ResitRegistrationHandler creates type 2 that way, ActivityCallback type 4, StudentRegisterCallback types 0 and 1, and FeesViewModel types 3 and 5. All of them keep compiling and keep sending TRUE at the start and FALSE at the end. The three-argument constructor does the field assignments, so there is one place where an instance is set up.

Guarding each call separately would mean the same condition repeated at eight call sites, and missing one would be easy to overlook. A small private method, setLoading, holds the check and is the only code that talks to viewModel.loading. It takes a primitive boolean and passes Boolean.valueOf of it, so what reaches h is the same TRUE or FALSE as before.

In postError both branches begin by clearing loading, so I make that call once ahead of the switch. For type 4 the result is still a clear and no error event; for every other type it is a clear followed by the event on viewModel.error. The order inside each path does not move. The same holds in the onSuccess branches and in handleResponse, where the null check still comes before loading is touched, so a null reply fails at the same point as now.

Errors and failures stay loud on purpose. A quiet type 2 request that fails still sends its event to viewModel.failure, and an error still goes to viewModel.error. Hiding them would be a different decision with a real cost, because the screen could show stale data with no sign that the refresh went wrong. A caller that wants that can probably filter at the observer, and the constructor comment states what a quiet callback still delivers.

Two combinations become complete no-ops, and they deserve a mention. A FeeStatusResponse under type 3 or an unlisted value only clears loading today, so with showsLoading false a successful reply has no visible effect beyond the cast and the null check. A type 4 error is the same, since it posts no event. Both follow directly from the rule, but the header comment says that these replies only clear loading, which is no longer the full story, so I add a paragraph there.

A test should pin both modes. With the two-argument constructor, onStart must give TRUE, and each of success, error and failure must give FALSE. With showsLoading false, loading should first be set to TRUE by something else and must still be TRUE after onStart and after each ending, because a check that starts from FALSE would miss a stray clear. Each quiet case should also assert the delivery: the details on examList for type 2, the response on paymentStatus for type 4, the event on failure, and nothing on error for a type 4 error.

@@ -5,6 +5,10 @@
  * FeeStatusResponse that only clears loading. StudentRegisterCallback creates types 0 and 1, and
  * ActivityCallback creates type 4. Failures always go to failure; errors go to error except for
  * type 4, whose errors only clear loading.
+ *
+ * A callback shows loading unless it is created with showsLoading false. Such a quiet callback
+ * posts the same replies, errors and failures but neither sets nor clears loading, so a reply or
+ * an error that is said above to only clear loading then has no effect at all.
  */
 package app.viewmodel;
 
@@ -29,14 +33,39 @@
     public final int callbackType;
     public final FeesViewModel viewModel;
 
+    /**
+     * False for a quiet request, which leaves the loading state of the view model alone from start
+     * to finish.
+     */
+    public final boolean showsLoading;
+
+    /**
+     * Creates a callback that shows loading while its request runs.
+     *
+     * @param viewModel    the view model that gets the reply
+     * @param callbackType the request kind
+     */
     public ResponseCallback(FeesViewModel viewModel, int callbackType) {
+        this(viewModel, callbackType, true);
+    }
+
+    /**
+     * Creates a callback that shows loading only if asked to. Replies, errors and failures are
+     * posted in the same way in both cases.
+     *
+     * @param viewModel    the view model that gets the reply
+     * @param callbackType the request kind
+     * @param showsLoading false for a quiet request, such as a refresh in the background
+     */
+    public ResponseCallback(FeesViewModel viewModel, int callbackType, boolean showsLoading) {
         this.callbackType = callbackType;
         this.viewModel = viewModel;
+        this.showsLoading = showsLoading;
     }
 
     @Override
     public void onStart() {
-        viewModel.loading.h(Boolean.TRUE);
+        setLoading(true);
     }
 
     @Override
@@ -51,14 +80,14 @@
             case 2: {
                 PaymentDetails details = (PaymentDetails) data;
                 Intrinsics.checkNotNullParameter(details, "data");
-                viewModel.loading.h(Boolean.FALSE);
+                setLoading(false);
                 viewModel.examList.postValue(details);
                 return;
             }
             case 4: {
                 BaseResponse response = (BaseResponse) data;
                 Intrinsics.checkNotNullParameter(response, "data");
-                viewModel.loading.h(Boolean.FALSE);
+                setLoading(false);
                 viewModel.paymentStatus.j(response);
                 return;
             }
@@ -66,7 +95,7 @@
             default: {
                 FeeStatusResponse statusResponse = (FeeStatusResponse) data;
                 Intrinsics.checkNotNullParameter(statusResponse, "data");
-                viewModel.loading.h(Boolean.FALSE);
+                setLoading(false);
                 return;
             }
         }
@@ -82,20 +111,32 @@
         postFailure(event);
     }
 
+    /**
+     * Sets the loading state of the view model, unless this callback is quiet.
+     *
+     * @param loading true when the request starts, false when it ends
+     */
+    private void setLoading(boolean loading) {
+        // A quiet callback must not clear loading either: if it is set, it was set by another
+        // request that may still be running.
+        if (showsLoading) {
+            viewModel.loading.h(Boolean.valueOf(loading));
+        }
+    }
+
     public void postFailure(BaseResponse event) {
-        viewModel.loading.h(Boolean.FALSE);
+        setLoading(false);
         viewModel.failure.j(event);
     }
 
     public void postError(BaseResponse event) {
+        setLoading(false);
         switch (callbackType) {
-            // For the payment status insert, an error only clears loading; the screen gets no
+            // For the payment status insert, an error does nothing more; the screen gets no
             // error event for it.
             case 4:
-                viewModel.loading.h(Boolean.FALSE);
                 return;
             default:
-                viewModel.loading.h(Boolean.FALSE);
                 viewModel.error.j(event);
                 return;
         }
@@ -108,7 +149,7 @@
      */
     public void handleResponse(ResitExamResponse data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        viewModel.loading.h(Boolean.FALSE);
+        setLoading(false);
         switch (callbackType) {
             case 0:
                 CourseInfo course = data.getFees();
